A window shown next to a component always opens just above it. There is no way to ask for it to open below the component instead, which is what a panel near the top of the screen, or a popup tied to a toolbar, would want. Worse, when the component sits close to the top edge, the window opens partly or wholly off screen. Callers should be able to choose above or below, and the window should use the other side whenever the chosen one runs off the screen but the other one fits.

Today show(from, x, y) packs the frame, reads its size and, when a component is given, puts the frame at the component's screen x plus 1 and at p.y - d.height - 3. So the frame's bottom edge always sits 3 pixels above the component's top. The horizontal coordinate goes through getWindowXLocation, which pulls the frame back inside the screen's right edge. Nothing like that exists for the vertical coordinate, and there is no way to pick a side.

Two things follow. A caller that wants the window under the component cannot ask for it. And because the vertical value is never checked against the screen, a component near the top gives a negative y. Take a component at (200, 100) and a frame 150 pixels high: y becomes 100 - 150 - 3 = -53, so the title bar sits above the screen, where the user cannot grab it. That is the case where opening below would be the obvious choice.

I want a per-window placement setting with two values, above and below. Above stays the default, so a window nobody configures behaves as it does now whenever there is room. These are public int constants, PLACE_ABOVE and PLACE_BELOW. A setter and a getter go next to isIconified, and a three-argument constructor chains to the existing two-argument one and then applies the setting. The setter folds any value that is not PLACE_BELOW to PLACE_ABOVE. That way a stray value cannot leave the window in a state the placement code does not know.

I chose int constants over an enum to match the rest of the class. Everything here is older AWT style, with string layout constraints such as "Center" and int coordinates. The constants are static finals on the class itself, so callers write FramedWindow.PLACE_BELOW. No new type is needed and no new import.

The vertical computation goes into its own public method, getWindowYLocation(Component c, int height), beside getWindowXLocation. I considered widening the expression inline in show, but the x side already has a named helper. A matching y helper keeps show readable and lets the rule be tested on its own. The helper reads Screen.getBounds() the same way the x helper does, and it takes the component's on-screen position itself. Asking the caller to pass a base y would need two bases, one for each side. The component's top and its height are what really decide both candidates.

The helper works out both candidates. Above is p.y - height - 3, the current formula, unchanged. Below is p.y + c.getHeight() + 3, which mirrors the 3-pixel gap on the other side. Above fits when its top is at or below scrBounds.y. Below fits when its bottom, below + height, is at or above scrBounds.y + scrBounds.height. The preferred side is returned unless it does not fit and the other side does. If neither fits, for example when the frame is taller than the free space on either side, the preferred side still wins. That keeps the result predictable and matches today's behaviour for the default case.

For a worked example, take a component at (200, 500) that is 20 pixels high, a 300x150 frame and a screen from y 0 to 768. Above gives 500 - 150 - 3 = 347, and below gives 500 + 20 + 3 = 523, whose bottom is 673, still on screen. Both fit, so the default yields 347, exactly as now, and PLACE_BELOW yields 523. For the component at (200, 100), 20 high, with the same frame: above is -53 and does not fit. Below is 123 with its bottom at 273, which fits. The old code gives -53. The new code gives 123 even with the default setting. That is the one change existing callers will notice, and the task states it outright.

The x side I leave alone. getWindowXLocation keeps its right-edge clamp, and show still passes p.x + 1 to it. The call to frame.setLocation only swaps its second argument for the helper's result. The branch for fixed coordinates, taken when from is null, stays as it is, so show(x, y) keeps its meaning, while the hidden-frame path of show(from), which calls show(from, 0, 0), still takes the component branch and so the new helper whenever from is not null. A null component never reaches the new helper, because that branch is guarded by from != null.

Several comments need mending. The comment above frame.setLocation describes only the above formula and gives the 347 example. I rewrite it to name both sides and give the matching below value for the same input. The class header says the frame goes just above a given component. It must now say above or below, mention the setting, and describe the fallback to the other side.

Edge cases. The helper calls getLocationOnScreen, which, like the existing code, needs the component to be showing. Nothing changes there, since show already made that call on the same component. Screen.getBounds probably describes a single screen, as the x helper already assumes. On a multi-monitor layout the fit test therefore shares the x clamp's limits, which is consistent if not perfect. A frame exactly as tall as the room above, where above equals scrBounds.y, counts as fitting, because the comparison is >=. The same goes for a bottom edge that lands exactly on the screen's lower edge.

A test should pin down the default case with room above, where y equals p.y - height - 3 as before. It should cover PLACE_BELOW with room below, where y equals p.y + c.getHeight() + 3. It should check the flip from above to below near the top edge and from below to above near the bottom edge. It should check that the preferred side is kept when neither side fits. It should also check that setPlacement with an unknown value such as 7 makes getPlacement return PLACE_ABOVE. Finally, the three-argument constructor should leave getPlacement at the value that was passed.

Nothing else in the class depends on the vertical formula. pack, toFront, setVisible and the window listener are untouched, and the closeListener and iconified handling stays as it is. The feature stays limited to how show places a frame relative to its originating component.

@@ -3,8 +3,9 @@
  * The frame's visibility, packing, title, menu bar and disposal all go through calls on this
  * panel. A window listener on the frame hides it when the user closes it, reports the close to an
  * optional closeListener and keeps the iconified flag current. show(from, x, y) packs the frame
- * and places it either at fixed coordinates or just above a given component, pulled back inside
- * the right screen edge.
+ * and places it either at fixed coordinates or just above or below a given component, as chosen
+ * through setPlacement, pulled back inside the right screen edge. When the chosen side has no
+ * room on the screen the other side is used if it fits.
  */
 package com.zallevel;
 
@@ -32,6 +33,18 @@
    * Written only by the frame's window listener on iconify and deiconify events.
    */
   boolean iconified = false;
+  /**
+   * Placement of the frame above the component passed to show(from, x, y). This is the default.
+   */
+  public static final int PLACE_ABOVE = 0;
+  /**
+   * Placement of the frame below the component passed to show(from, x, y).
+   */
+  public static final int PLACE_BELOW = 1;
+  /**
+   * The side of the originating component on which show(from, x, y) prefers to put the frame.
+   */
+  private int placement = PLACE_ABOVE;
 
   public void removeAll()
   {
@@ -52,6 +65,25 @@
     return baseX;
   }
 
+  public int getWindowYLocation(Component c, int height)
+  {
+    Rectangle scrBounds = Screen.getBounds();
+    Point p = c.getLocationOnScreen();
+    // Above: the frame's bottom sits 3 pixels above the component's top. Below: the frame's top
+    // sits 3 pixels below the component's bottom.
+    int above = p.y - height - 3;
+    int below = p.y + c.getHeight() + 3;
+    boolean fitsAbove = above >= scrBounds.y;
+    boolean fitsBelow = below + height <= scrBounds.y + scrBounds.height;
+    // The preferred side is used unless it runs off the screen while the other side fits; when
+    // neither fits the preferred side is kept.
+    if (placement == PLACE_BELOW)
+    {
+      return (fitsBelow || !fitsAbove) ? below : above;
+    }
+    return (fitsAbove || !fitsBelow) ? above : below;
+  }
+
   public void pack()
   {
     frame.pack();
@@ -60,6 +92,17 @@
   public boolean isIconified()
   {
     return iconified;
+  }
+
+  public void setPlacement(int placement)
+  {
+    // Anything other than PLACE_BELOW falls back to the default of placing above.
+    this.placement = (placement == PLACE_BELOW) ? PLACE_BELOW : PLACE_ABOVE;
+  }
+
+  public int getPlacement()
+  {
+    return placement;
   }
 
   public FramedWindow()
@@ -87,6 +130,12 @@
     // Builds the frame and puts this panel in it, so every frame-forwarding method needs this call
     // to have run first.
     makeFrame(n);
+  }
+
+  public FramedWindow(String n, ActionListener closeListener, int placement)
+  {
+    this(n, closeListener);
+    setPlacement(placement);
   }
 
   public void setInvisible()
@@ -208,10 +257,11 @@
         * we want to put this window right next to that window
         */
       Point p = from.getLocationOnScreen();
-      // Puts the window 1 pixel right of the component's left edge, with its bottom 3 pixels above
-      // the component's top. Example: component at (200, 500) and a 300x150 frame gives y = 500 -
-      // 150 - 3 = 347.
-      frame.setLocation(getWindowXLocation(from, p.x + 1, d.width), p.y - d.height - 3);
+      // Puts the window 1 pixel right of the component's left edge and on the side chosen by
+      // getWindowYLocation. Example: component at (200, 500), 20 high, and a 300x150 frame gives
+      // y = 500 - 150 - 3 = 347 above, or y = 500 + 20 + 3 = 523 below.
+      frame.setLocation(getWindowXLocation(from, p.x + 1, d.width),
+        getWindowYLocation(from, d.height));
     }
     else
     {
